Rows with a swipe menu react to gestures that are not sideways swipes. Any small sideways drift while a finger scrolls the list up or down shifts the row, and a drift past the touch slop also takes the press away from the row's buttons. In the other direction, a real swipe can be taken over by the surrounding list partway, leaving the menu to snap early. A row should stay still until the finger has clearly moved more sideways than vertically, and from then on the swipe should belong to the row until release.

The row decides about gestures in two places, and they disagree. onInterceptTouchEvent at least waits until the sideways distance from downX exceeds touchSlop. onTouchEvent waits for nothing: its ACTION_MOVE case computes x from startScroll, downX and the current getX on the very first move. Which rule applies depends on whether a child handles the down. If none does, the row itself receives the moves and follows the finger from the first pixel.

Neither place looks at vertical movement. Only downX is recorded, so a mostly vertical gesture with some drift looks the same as a swipe. Suppose the slop is 16, the row is closed with leftSwipe on and a menu 140 wide, the finger goes down at (300, 100) and moves to (270, 180). The sideways distance is 30, so the intercept condition is true and the children lose the gesture. If the row already owns the gesture, x comes out as 30 and the row slides, although the finger went 80 down.

The opposite fault is that nothing tells the parent a swipe has begun. A list is free to intercept as soon as the finger drifts vertically, and the row then gets ACTION_CANCEL, which is handled like a release. With the same 140 wide menu, a swipe interrupted at scroll 60 is not above half the width, so the menu closes under a finger that is still opening it.

I want one rule for both touch methods: a gesture becomes a drag when its sideways distance is over the slop and also larger than its vertical distance. That needs downY beside downX, plus a flag that the gesture has qualified. Both methods already record the start on ACTION_DOWN, for the good reason that a down handled by a child never reaches onTouchEvent, so I put the recording in a single recordDown that also clears the flag. A fresh gesture can then never inherit the previous one's state.

The flag matters because the test is only about how a drag starts. Without it, a swipe that later curves downward would fail the comparison and freeze halfway. With it, (270, 180) gives 30 against 80 and the row stays at 0 with its children undisturbed. A move to (220, 110) gives 80 against 10, the drag begins, and x is 80. If the finger then wanders to (200, 260), the vertical distance is 160 and the sideways one 100, but dragging is already set and x is simply 100.

When the drag begins, the row asks its parent not to intercept, which is the platform's own way of settling this. A ViewGroup parent drops that request at the next down, so I see no need to withdraw it on release. I only make the request when menuWidth is above 0, because a row without buttons has nothing to reveal and no reason to hold back a scrolling parent. The null check on getParent costs little and lets the touch methods be driven directly on an unattached row. One consequence I accept is that a horizontally paging parent also cannot take over a drag once a row with buttons has claimed it.

I considered resetting downX at the point where the drag starts, so that the row would not jump by the slop distance. That would make every swipe need extra travel to pass the halfway point, and it would change the feel of rows whose children already handle the down, where the offset is measured from the original down today. Keeping the original start means a given finger position yields the same x as now. The price is a small step when the slop is crossed, which the intercept path already has.

Moves that do not qualify still return true from onTouchEvent, as every move does now, so the row keeps receiving the gesture and can recognise a swipe that develops late. The release branch needs no new logic. If no drag happened, the scroll is where it was at the down, so an open row is above half and is opened again, and a closed one is closed again. I note that in the comment there, since the branch also runs after gestures that never moved the row.

The weight and blood pressure note screens both configure their rows with setIos(false).setLeftSwipe(true). Those setters and their meaning are unaffected, and the rule uses absolute distances, so rows with the menu on the left get it as well. The intercept branch that closes another open row in iOS mode keeps its place ahead of recording the start.

A test should feed both methods synthetic events. A vertical gesture with sideways drift over the slop must leave the scroll at 0 and must not be intercepted. Equal sideways and vertical distances must not count as a drag, nor must a distance exactly equal to the slop. A qualifying swipe must set the scroll from the original down, keep following when the path turns vertical, and ask the parent once not to intercept. A row with only its content child should never make that request, and a down after a finished swipe should need the slop again.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row's first child at the row's full width and the remaining children beside it, then
  * reveals those children by scrolling the whole group sideways. onInterceptTouchEvent records
- * where a touch starts and takes the gesture once it moves sideways past the touch slop.
+ * where a touch starts. Once the touch has moved past the touch slop, and more sideways than
+ * vertically, the row claims it from its children and keeps the parent from taking it over.
  * onTouchEvent then drags the scroll within the menu width and, on release, snaps fully open or
  * closed at half that width. A static field holds the one row known to be open, so that in iOS
  * mode a touch on another row closes it.
@@ -33,10 +34,16 @@
      * child handles reaches only onInterceptTouchEvent.
      */
     private float downX;
+    private float downY;
     private int startScroll;
     /**
-     * Sideways distance in pixels the finger must travel before the row takes the gesture from its
-     * children.
+     * True once the current gesture has qualified as a sideways drag. It then stays a drag until
+     * the next ACTION_DOWN, even if the finger wanders up or down.
+     */
+    private boolean dragging;
+    /**
+     * Sideways distance in pixels the finger must travel before the row moves or takes the gesture
+     * from its children.
      */
     private final int touchSlop;
 
@@ -137,6 +144,32 @@
         openView = this;
     }
 
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        startScroll = getScrollX();
+        dragging = false;
+    }
+
+    /**
+     * Whether the finger has moved far enough sideways, and further sideways than vertically. With
+     * a slop of 16, a move of 30 across and 80 down is left to the parent list.
+     */
+    private boolean isSidewaysDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        // The parent forgets this request at the next down. A row without buttons has nothing to
+        // reveal, so it leaves the parent free to scroll.
+        if (getParent() != null && menuWidth() > 0) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -145,9 +178,9 @@
             if (ios && openView != null && openView != this) {
                 openView.smoothClose();
             }
-            downX = ev.getX();
-            startScroll = getScrollX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+            recordDown(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isSidewaysDrag(ev)) {
+            beginDrag();
             // Returning true takes the rest of the gesture from the children, so onTouchEvent
             // receives the following moves.
             return true;
@@ -160,10 +193,17 @@
         int max = menuWidth();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                startScroll = getScrollX();
+                recordDown(ev);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                // When no child handles the down, the moves come straight here without passing
+                // onInterceptTouchEvent, so the same test has to be made before the row moves.
+                if (!dragging) {
+                    if (!isSidewaysDrag(ev)) {
+                        return true;
+                    }
+                    beginDrag();
+                }
                 // Moving the finger left lowers getX, so the scroll grows. For example, start 0,
                 // down at 300, now at 220 gives 80.
                 int x = (int) (startScroll + downX - ev.getX());
@@ -176,7 +216,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // With max 140, a release at scroll 71 opens and one at 70 closes. Cancel is
-                // handled like a release.
+                // handled like a release. Without a drag the scroll is still where it was at the
+                // down, so an open row stays open and a closed one stays closed.
                 if (Math.abs(getScrollX()) > max / 2) {
                     open();
                 } else {
